The response list has no way to start over. Every request appends to the same list, so a pull-to-refresh or a reload after a status change has to ask for page 1 again, and that page's rows end up a second time below the ones already shown. Callers need to be able to ask for a fresh first page that replaces what is loaded. The old rows should stay visible until the new reply arrives, and should survive if that reply fails. Replies to requests made before the refresh must not creep back into the list.

Today getResponse builds a Retrofit call, enqueues it and returns responseBindingList at once. When onResponse later sees a successful reply with a body, it sets total from getCount().getListAll(). It then appends one ResponseBinding per resume to responseBindingList and copies that list into responses. Nothing ever clears either list. The Javadoc says so plainly: each call appends, so paging adds to the earlier rows. That suits scrolling forward, but there is no way to reload. A caller that wants fresh data after the user pulls to refresh can only ask for page 1 again, and the rows come back as duplicates.

Take a concrete case. The first call for page 1 returns ten resumes, so the list holds ten rows. The user refreshes and the caller requests page 1 again. That reply holds the same ten resumes, and the list grows to twenty with every row twice. total is overwritten by the new count, so any comparison between the loaded rows and total is also wrong from then on.

I want an explicit option instead of guessing from the page number. Treating page 1 as "replace" would quietly change what the existing three-argument call does. Some caller may rely on the current behaviour, so I keep getResponse(context, page, token) as it is. It delegates to a new four-argument form with reload set to false. With reload true, the same request is made, but the callback clears responseBindingList and responses before it adds the new rows. In the example, the refresh then leaves exactly ten rows and total matches the new reply.

The clearing happens inside onResponse, and only on the successful branch. It does not happen at the moment the call is enqueued. If I cleared up front, the screen would go blank while the request is in flight, and a failed refresh would leave it empty. The existing comment says unsuccessful replies and empty bodies leave the list and total unchanged. That stays true for reloads, so a failed refresh keeps the ten old rows and the old total. I clear the list in place rather than assigning a new one, because callers keep the reference returned earlier and would otherwise hold a stale list.

The list is shared across calls, which raises an ordering problem. Suppose the user scrolls, so page 3 is in flight, and then refreshes. If the reply for page 3 arrives after the refresh, it would be appended to the fresh page-1 rows. To stop that, I keep an int generation field that each reload increments. Each request captures the value as requestGeneration when it is made. onResponse returns early if the field has moved on since then. Two reloads in a row behave the same way: only the later one fills the list. Retrofit on Android delivers callbacks on the main thread, so the counter probably needs no synchronisation, but that is worth confirming where the view model is driven from.

One case stays open. A page request issued after a reload but answered before it belongs to the same generation. The reload reply would then clear that page. I accept this, because a caller that refreshes should restart from the first page anyway. The Javadoc on the new method says that rows are replaced once a successful reply arrives, and that replies to earlier requests are dropped.

The other changes are small. The new field sits next to total with a comment on its role. The four-argument method gets its own Javadoc, and the existing Javadoc stays accurate because the three-argument form still only appends. reload and requestGeneration are final so that the anonymous Callback can read them. The header comment and the status lookup through statusName are untouched. An unknown status code still throws inside onResponse as before. The adapter and the generated binding only pass the view model around, so they keep compiling unchanged.

A test should load page 1, reload page 1, and check that the list holds one copy of the rows and that total comes from the second reply. It should check that a failed reload leaves the earlier rows and total alone. It should also check that a page reply issued before a reload, and answered after it, does not change the list.

@@ -32,6 +32,11 @@
 	 * Total count reported by the server; it stays 0 until a successful response arrives.
 	 */
 	private int total = 0;
+	/**
+	 * Bumped by every reload so that replies to requests made before it are ignored instead of
+	 * being appended to the fresh list.
+	 */
+	private int generation = 0;
 
 	public void setResponse(Context context, int page, String token) {
 	}
@@ -42,6 +47,20 @@
 	 * to the earlier rows.
 	 */
 	public List<ResponseBinding> getResponse(Context context, int page, String token) {
+		return getResponse(context, page, token, false);
+	}
+
+	/**
+	 * Same as getResponse(context, page, token) when reload is false. When reload is true the
+	 * rows already loaded are replaced by this page once a successful reply arrives, so a caller
+	 * can start over from the first page without duplicates; until then, and if the request
+	 * fails, the old rows stay. Replies to requests made before the reload are dropped.
+	 */
+	public List<ResponseBinding> getResponse(Context context, int page, String token, final boolean reload) {
+		if (reload) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		// Read before the request because the callback indexes it by the numeric status code; a
 		// code outside the array bounds throws inside onResponse.
 		final String[] statusName = context.getResources().getStringArray(R.array.response_statuses_array);
@@ -51,9 +70,18 @@
 		call.enqueue(new Callback<Responses>() {
 			@Override public void onResponse(@NonNull Call<Responses> call, @NonNull Response<Responses> response) {
 				Log.e("Constraints", "onResponse: " + response.toString());
+				// A reload issued after this request has made its rows obsolete.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Unsuccessful replies and empty bodies are only logged, leaving the list and
 				// total unchanged.
 				if (response.isSuccessful() && response.body() != null) {
+					// Cleared in place so callers holding the returned list see the fresh rows.
+					if (reload) {
+						responseBindingList.clear();
+						responses.clear();
+					}
 					List<Responses.Resumes> resumes = response.body().getResumesList();
 					total = response.body().getCount().getListAll();
 					if (resumes != null) {
